When the system info key adapter is given a value it has no code for, it quietly writes -1, and reading that back gives null. The key is lost, and nothing says so until someone misses the data. The pairing of keys and codes is also stated twice, so one slip while adding a key can cause exactly this. Writing a non-null value that has no code should fail with an error naming the value, and each pairing should be stated only once. Existing codes, JSON null output and the reading of stored data, including -1, must stay as they are.

The write method has a long chain that compares the instance by reference with each known key and picks a code, for example 396 for PC_NAME and 4 for SOCIETATE_NAME. When nothing matches, the last branch sets the code to -1, and the call to writeId then sends that number out as if it were an ordinary code. The comment beside it says so openly: every non-null value reaches the call, including unmatched ones.

On the way back, read takes the code from the id reader and switches over it. By the comment above the switch, -1 and any unlisted code give null. So the two methods together turn an unmatched key into null without a sign of trouble at either end. The -1 does not even keep which key it was: two different unmatched values both become the same number, and nobody can recover them from the output later.

The deeper cause is that the pairing of key and code is written down twice, once in the chain and once in the switch. The class comment asks that both change together and admits what follows if they do not: a key is written as -1 or read back as null. A comment cannot enforce that. A forgotten branch in write is the likeliest slip, and it is also the one that destroys data at the moment of saving.

The smallest remedy is to throw in the last branch of the chain and leave the rest. That catches a key missing from write, but not a key whose branch exists while its case is missing, nor a mistyped number on one side. I prefer to let the switch be the only place that pairs a code with a key, and have write search it. I move the switch into a private static keyFor, which read calls with the code it receives, and add codeFor for the other direction.

codeFor needs to know which codes to try, so I keep them in a small ascending array, CODES. It returns the first code whose keyFor result is the instance itself, using == as the chain does today. The array holds numbers only, so it cannot disagree with the switch about which key a number means. It can still be incomplete, or hold a number without a case, but then the key finds no match and the write fails instead of saving something wrong. I considered a reverse map built when the class loads, but with 26 codes a plain scan does about the same work as the present chain and leaves no extra state to reason about.

For the failure I choose JsonIOException from Gson, which the class already builds on. It is unchecked and belongs to the library's own family of errors, so code that handles Gson failures around serialisation probably deals with it already. The message carries the offending value, which is what somebody adding a key needs to see. The exception is raised while the argument of writeId is being computed, so no code goes out for that value. Whatever was written earlier in the same document may already be in the stream, so a caller saving to a file still ends up with an incomplete file in that case; that is visible, unlike a stray -1.

Two inputs show the difference. Writing PC_NAME hands 396 to writeId today, and it does so afterwards too, because 396 is in CODES and its case gives PC_NAME. Writing some other non-null object, say the string "PC_NAME", hands over -1 today and later reads as null. With the new lookup no entry yields that object by reference, so codeFor throws with the text "No id code for system info key PC_NAME" and writeId is never called.

Reading stays tolerant on purpose. Saved data may already contain -1 from earlier writes, and refusing it now would make a whole document unreadable over a value that is already lost. So -1 and unlisted codes continue to give null, and the comment on the switch now explains that -1 comes from older output. A null instance still becomes JSON null, because that branch comes first and I leave it alone. How a null token is treated on reading remains up to the id reader, as the existing comment states.

The order of the search could matter only if two constants referred to the same object. The keys are probably distinct, and the class comment relies on reading undoing writing anyway, so I do not add handling for that. No number changes, so data stored earlier keeps its meaning.

A test should write each of the 26 keys with a recording id writer, compare the number with the present value as a literal, and read it back to the same reference. Literal numbers matter, since a round trip alone would not notice a code changed in both the switch and the array. A further case should pass a foreign object and expect JsonIOException with no call to the id writer, and another should feed -1 to read and expect null.

@@ -1,12 +1,13 @@
 /*
  * Gson type adapter that encodes each system info key as a fixed integer code through the id
- * writer and decodes codes from the id reader back to keys. Write tests the value against each of
- * the 26 keys in turn. Read switches over the same 26 codes in ascending order. The codes are
- * pairwise distinct, so reading undoes writing. The two tables must change together: a key added
- * on one side only is written as -1 or read back as null.
+ * writer and decodes codes from the id reader back to keys. One switch pairs each of the 26 codes
+ * with its key. Read looks the code up there, and write searches the listed codes for the one that
+ * gives the value. The codes are pairwise distinct, so reading undoes writing. A new key needs a
+ * case in the switch and its code in the list; a value without a code fails on write.
  */
 package unnamed;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 final public class SystemInfoKeyAdapter extends TypeAdapter implements OptimizedTypeAdapter {
+    /**
+     * Every code that keyFor knows, in ascending order.
+     */
+    private static final int[] CODES = {
+            4, 58, 99, 163, 173, 196, 216, 242, 246, 265, 267, 285, 290,
+            294, 305, 311, 343, 346, 349, 358, 377, 396, 397, 440, 519, 549
+    };
+
     /**
      * Supplied by the caller. This adapter only passes them the stream and the code.
      */
@@ -29,47 +38,30 @@
         if (instance == null) {
             os.nullValue();
         } else {
-            int code;
-            // Each branch compares by reference with ==, e.g. PC_NAME is written as 396. A value
-            // that matches none of the 26 branches gets -1.
-            if (instance == SystemInfoKey.HDD_ID) code = 440;
-            else if (instance == SystemInfoKey.STARTUP_DATE) code = 294;
-            else if (instance == SystemInfoKey.OS_TYPE) code = 358;
-            else if (instance == SystemInfoKey.LOCAL_IP) code = 196;
-            else if (instance == SystemInfoKey.ROUTER_IP) code = 265;
-            else if (instance == SystemInfoKey.CURRENT_DATE) code = 242;
-            else if (instance == SystemInfoKey.PARAMS_ALL) code = 305;
-            else if (instance == SystemInfoKey.PARAMS_MODULES) code = 549;
-            else if (instance == SystemInfoKey.PC_NAME) code = 396;
-            else if (instance == SystemInfoKey.WORKING_DIR) code = 285;
-            else if (instance == SystemInfoKey.XML_LAUNCHER_DIR) code = 311;
-            else if (instance == SystemInfoKey.DB_NAME) code = 343;
-            else if (instance == SystemInfoKey.DB_MAJOR_VERSION) code = 163;
-            else if (instance == SystemInfoKey.DB_SERVER_HOST) code = 349;
-            else if (instance == SystemInfoKey.DB_SERVER_PORT) code = 246;
-            else if (instance == SystemInfoKey.DB_CURRENT_VERSION) code = 58;
-            else if (instance == SystemInfoKey.LIB_MAJOR_VERSION) code = 377;
-            else if (instance == SystemInfoKey.IS_DAEMON) code = 216;
-            else if (instance == SystemInfoKey.LIB_CURRENT_VERSION) code = 290;
-            else if (instance == SystemInfoKey.LOGO_FILE) code = 173;
-            else if (instance == SystemInfoKey.LIB_DEVER_JAR_NAME) code = 99;
-            else if (instance == SystemInfoKey.LIB_DEVER_JAR_SHA256) code = 267;
-            else if (instance == SystemInfoKey.LIB_DEVER_JAR_SIGNED) code = 519;
-            else if (instance == SystemInfoKey.SOCIETATE_BRAND) code = 397;
-            else if (instance == SystemInfoKey.SOCIETATE_CUI) code = 346;
-            else if (instance == SystemInfoKey.SOCIETATE_NAME) code = 4;
-            else code = -1;
-            // Every non-null value reaches this call, including unmatched ones carrying -1.
-            codeWriter.writeId(os, code);
+            // A value without a code makes codeFor throw, so no code is written for it.
+            codeWriter.writeId(os, codeFor(instance));
         }
     }
 
     public Object read(JsonReader is) throws IOException {
         // The id reader consumes the token. No JSON-null check comes first, so how a null token is
         // handled depends on the reader.
-        int code = codeReader.readId(is);
-        // The cases list the codes from write in ascending order, e.g. 396 gives PC_NAME. -1 and
-        // any unlisted code give null, so an unmatched value written above comes back as null.
+        return keyFor(codeReader.readId(is));
+    }
+
+    private static int codeFor(Object instance) {
+        // Compares by reference with ==, e.g. PC_NAME is written as 396.
+        for (int code : CODES) {
+            if (keyFor(code) == instance) {
+                return code;
+            }
+        }
+        throw new JsonIOException("No id code for system info key " + instance);
+    }
+
+    private static Object keyFor(int code) {
+        // The cases list the codes in ascending order, e.g. 396 gives PC_NAME. Any unlisted code
+        // gives null, and so does -1, which older output holds for values that had no code.
         switch (code) {
             case 4:
                 return SystemInfoKey.SOCIETATE_NAME;
